The upgrade path in CardsDatabaseHelper is hard to extend and does its follow-up work too early. Each old version jumps straight to the current Cards layout in its own branch, so the next schema change means rewriting every branch. The backup flag and auto-sync also fire from inside the upgrade, before the new schema is committed, and they still fire if a later statement fails and the upgrade rolls back. Upgrades should apply one version at a time, and cards should be flagged for backup and synced once, only after the upgrade has gone through.

Today onUpgrade is a single if/else chain keyed on oldVersion. At most one branch runs. A version 1 database rebuilds Cards from the 9-column legacy layout straight into the 15-column layout. A version 2 database rebuilds from the 11-column layout with Width, again straight into the 15-column one. Versions 3 and 4 run "UPDATE Cards SET Display=1;". Version 5 matches no branch. After the chain, the method drops and recreates Sponsors, DealLocations, Places and Deals.

Every one of the four Cards branches ends with settings.setBackupRequired(true) followed by CardsService.startAutoSync(application). The same pair of calls is copied four times.

The first weakness is structural. Because each branch targets the final layout directly, the next bump to version 7 would mean rewriting the version 1 restore, the version 2 restore and both version 3/4 branches, plus adding branches for 5 and 6. The positional INSERT ... SELECT lists are the fragile part, because each one has to name every column of the current layout with a literal for each column the old layout lacked. Stacking one-version steps fixes this. Each step only has to know the layout it starts from and the layout it produces. A new version then needs only one new step.

The second weakness is about timing. SQLiteOpenHelper runs onUpgrade inside a transaction that commits only after onUpgrade returns and the version has been written. The backup flag goes into the preferences, outside that transaction. If a later statement throws, the flag stays set even though the schema rolls back. The table recreations that follow the Cards branches are such statements, since createDealsTable and createDealLocationsTable are unguarded creates. startAutoSync is also called while the database is still mid-upgrade. Probably it schedules work that reads cards later, but nothing guarantees that work sees committed data. onOpen is the natural place for these follow-ups. SQLiteOpenHelper calls it after the upgrade transaction has ended successfully, and not at all if onUpgrade threw.

So the plan has three parts. onUpgrade loops from oldVersion up to newVersion and calls a per-version step for each value. It records whether any step changed the cards. As its last statement, after the four table recreations, it copies that result into a new private field. A new onOpen override calls super, checks the field, clears it, and then sets the backup flag and starts auto-sync once. The comment on the injected settings field says onUpgrade relies on it. That becomes onOpen. Injection still happens long before the database is first opened, so the reliance itself does not change.

The step dispatcher is a switch over the version being left. Case 1 moves the legacy layout to the version 2 layout. Case 2 moves the version 2 layout to the current one, using the existing version 2 logic unchanged. Cases 3 and 4 share the Display update. The default returns false, which covers version 5, since its Cards layout already matches version 6. Every case that touches Cards returns true, matching the present rule that each of those branches triggers a backup.

The version 1 step is the only one whose SQL really changes. It still copies the table into a temporary backup with the legacy layout, drops Cards and recreates it, but the new table now uses the version 2 layout from createCardsTableWithWidth. The restore then lists only 11 values: the nine legacy columns in positional order, with 1 for Scanned and '(Auto)' for Width placed where that layout expects them. It still creates Places, as the present branch does. The next step, version 2, then adds Favorite=0, Landscape=0, Serial=NULL and Display=1 from its own backup. Both steps create and drop a temporary table named Cards_backup. The first step drops its copy before the second creates one, so the names never collide.

I considered a switch with fall-through written inline in onUpgrade. It would avoid the separate methods, but it keeps two table rebuilds in one long method body. It also makes it easy to lose the ordering if someone adds a case out of place. Separate step methods called from an ascending loop make the order explicit.

I also considered ALTER TABLE ADD COLUMN for the version 1 to 2 and version 2 to current steps. SQLite would need DEFAULT clauses on the new NOT NULL columns, so upgraded databases would end up with column definitions that differ from freshly created ones. Keeping the rebuild-through-a-temporary-table approach leaves the stored schema exactly as createCardsTable defines it, which matters for any saved data that rests on it.

Take a version 1 row with _id 7, Code "123", Inverted 0 and Position 3. Today the single branch produces Scanned 1, Inverted 0, Position 3, Width '(Auto)', Favorite 0, Landscape 0, Serial NULL and Display 1, then calls the backup pair once from inside the transaction. With stepped upgrades, step 1 gives the 11-column row with Scanned 1 and Width '(Auto)'. Step 2 adds Favorite 0, Landscape 0, Serial NULL and Display 1. Steps 3 and 4 set Display to 1, which it already is, and step 5 does nothing. The final row is identical, and the backup flag is set once, in onOpen, after commit.

For a version 5 database, both versions run one loop iteration with no Cards change. The other four tables are still rebuilt, and no backup is requested. For a version 3 database, today Display is set once. Now it is set by step 3 and again by step 4, which gives the same result, and there is still a single backup request.

The edge cases are mostly about when the flag is set. The field is assigned only as onUpgrade's last statement, so a throw anywhere earlier leaves it untouched. If an earlier attempt had left it true, the next open re-runs the upgrade and reassigns it anyway. onOpen also runs after onCreate and on every ordinary open, where the field is false, so nothing fires. onUpgrade and onOpen are called from the same locked call inside SQLiteOpenHelper, so a plain field is enough.

The comments need mending so they stay true. The file header should describe stepped upgrades and the deferred backup. The constructor comment should speak of a Cards step rather than a branch for version 5. The javadoc on createCardsTable should point at the upgrade steps. createCardsTableWithWidth now serves as a restore target as well as a backup layout, so it needs its own note that its column order must match the step 1 restore and the step 2 backup lists.

A test should build a version 1 database and open the helper at 6. It should check every column of a migrated row against the values above, and check that the backup flag is set exactly once, after open. A second case opens a version 5 database and checks that no backup is requested. A third forces a failure during the table recreation and checks that the flag stays unset.

@@ -1,9 +1,10 @@
 /*
  * Owns the local "cardstar.db" database at schema version 6. Creation builds the five tables and
  * imports cards Java-serialized in a legacy "CardStore" database. It then deletes that file along
- * with legacy deals and sponsor files. Upgrading rebuilds Cards from version 1 or 2 layouts, or
- * marks all cards displayed for versions 3 and 4. After any card change, it flags a backup and
- * starts auto-sync. Every upgrade then drops and recreates the other four tables, whose rows are
+ * with legacy deals and sponsor files. Upgrading walks Cards forward one version at a time: the
+ * version 1 and 2 layouts are rebuilt, and versions 3 and 4 mark all cards displayed. After any
+ * card change, it flags a backup and starts auto-sync once the upgrade has been committed and the
+ * database opens. Every upgrade then drops and recreates the other four tables, whose rows are
  * lost.
  */
 package com.oblavo.android.db;
@@ -34,14 +35,19 @@
 
 	private final Application application;
     /**
-     * This field is set by injection after the constructor, and onUpgrade relies on it.
+     * This field is set by injection after the constructor, and onOpen relies on it.
      */
     @Inject private PreferenceService settings;
+	/**
+	 * Set by a committed upgrade that changed Cards, and cleared by onOpen once it has requested
+	 * the backup and started auto-sync.
+	 */
+	private boolean pendingCardsBackup;
 
 	@Inject
 	protected CardsDatabaseHelper(Application application) {
 		// SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the stored version is
-		// below 6. Version 5 reaches onUpgrade with no Cards branch but still gets the other
+		// below 6. Version 5 reaches onUpgrade with no Cards step but still gets the other
 		// tables rebuilt.
 		super(application, "cardstar.db", null, 6);
 		this.application = application;
@@ -178,76 +184,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only one branch runs: a version 1 database goes straight to the current Cards layout in
-		// one step, because createCardsTable already builds all 15 columns.
+		// Each step moves Cards forward by exactly one version, so an old database passes through
+		// every later step in order. Only the steps leaving versions 1 to 4 change Cards.
 		Ln.i("Upgrading Acme database from version " + oldVersion + " to " + newVersion);
 
 		// Inner table transforms
-		if(oldVersion == 1) {
-			// Backup current table
-			createCardsTableLegacy(db, "TEMPORARY TABLE Cards_backup");
-
-			// The restore maps version 1's 9 columns positionally into the 15-column layout. It
-			// fills Scanned=1, Width='(Auto)', Favorite=0, Landscape=0, Serial=NULL and Display=1.
-			db.execSQL("INSERT INTO Cards_backup SELECT _id, Code, Merchant, Title, Symbology, Inverted, CodabarStart, CodabarEnd, Position FROM Cards;");
-
-			// Remove the old table
-			db.execSQL("DROP TABLE Cards;");
-
-			// Create the new version
-			createCardsTable(db, "TABLE Cards");
-
-			// Restore
-			db.execSQL("INSERT INTO Cards SELECT _id, Code, Merchant, Title, Symbology, 1, Inverted, CodabarStart, CodabarEnd, Position, '(Auto)', 0, 0, NULL, 1 FROM Cards_backup;");
-
-			// Drop temp table
-			db.execSQL("DROP TABLE Cards_backup;");
-
-			// Create the places table
-			createPlacesTable(db);
-
-			// Backup all cards that we've restored
-            settings.setBackupRequired(true);
-			// Each branch that changes Cards sets the backup flag and then starts auto-sync with
-			// the application.
-			CardsService.startAutoSync(application);
-		} else if(oldVersion == 2) {
-			// Backup current table
-			createCardsTableWithWidth(db, "TEMPORARY TABLE Cards_backup");
-
-			// Version 2 already has Scanned and Width, so the restore only adds Favorite=0,
-			// Landscape=0, Serial=NULL and Display=1.
-			db.execSQL("INSERT INTO Cards_backup SELECT _id, Code, Merchant, Title, Symbology, Scanned, Inverted, CodabarStart, CodabarEnd, Position, Width FROM Cards;");
-
-			// Remove the old table
-			db.execSQL("DROP TABLE Cards;");
-
-			// Create the new version
-			createCardsTable(db, "TABLE Cards");
-
-			// Restore
-			db.execSQL("INSERT INTO Cards SELECT _id, Code, Merchant, Title, Symbology, Scanned, Inverted, CodabarStart, CodabarEnd, Position, Width, 0, 0, NULL, 1 FROM Cards_backup;");
-
-			// Drop temp table
-			db.execSQL("DROP TABLE Cards_backup;");
-
-			// Backup all cards that we've restored
-            settings.setBackupRequired(true);
-			CardsService.startAutoSync(application);
-		} else if(oldVersion == 3) {
-			// Set all existing cards to be displayed
-			db.execSQL("UPDATE Cards SET Display=1;");
-
-			// Backup all cards
-            settings.setBackupRequired(true);
-			CardsService.startAutoSync(application);
-		} else if(oldVersion == 4) {
-			// Set all existing cards to be displayed
-			db.execSQL("UPDATE Cards SET Display=1;");
-
-			// Backup all cards
-            settings.setBackupRequired(true);
-			CardsService.startAutoSync(application);
+		boolean cardsChanged = false;
+		for (int version = oldVersion; version < newVersion; ++version) {
+			if (upgradeCardsFrom(db, version)) {
+				cardsChanged = true;
+			}
 		}
 
 		// Recreate the remaining tables
@@ -265,10 +211,92 @@
 
 		db.execSQL("DROP TABLE IF EXISTS Deals;");
 		createDealsTable(db);
+
+		// The backup and auto-sync wait for onOpen, which SQLiteOpenHelper calls only after this
+		// upgrade has been committed. A failed upgrade throws before reaching this point.
+		pendingCardsBackup = cardsChanged;
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Back up all cards that the committed upgrade rebuilt or updated, once
+		if (pendingCardsBackup) {
+			pendingCardsBackup = false;
+			settings.setBackupRequired(true);
+			CardsService.startAutoSync(application);
+		}
 	}
 
 	/**
-	 * The column order here must match the positional INSERT ... SELECT lists in onUpgrade.
+	 * Applies the Cards change that takes a database from the given version to the next one, and
+	 * returns whether the stored cards were changed and need a backup.
+	 */
+	private boolean upgradeCardsFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 1:
+				upgradeCardsFromVersion1(db);
+				return true;
+			case 2:
+				upgradeCardsFromVersion2(db);
+				return true;
+			case 3:
+			case 4:
+				// Set all existing cards to be displayed
+				db.execSQL("UPDATE Cards SET Display=1;");
+				return true;
+			default:
+				// Version 5 already has the current Cards layout
+				return false;
+		}
+	}
+
+	private void upgradeCardsFromVersion1(SQLiteDatabase db) {
+		// Backup current table
+		createCardsTableLegacy(db, "TEMPORARY TABLE Cards_backup");
+		db.execSQL("INSERT INTO Cards_backup SELECT _id, Code, Merchant, Title, Symbology, Inverted, CodabarStart, CodabarEnd, Position FROM Cards;");
+
+		// Remove the old table
+		db.execSQL("DROP TABLE Cards;");
+
+		// Create the version 2 layout, which the next step turns into the current one
+		createCardsTableWithWidth(db, "TABLE Cards");
+
+		// Restore version 1's 9 columns positionally, filling Scanned=1 and Width='(Auto)'
+		db.execSQL("INSERT INTO Cards SELECT _id, Code, Merchant, Title, Symbology, 1, Inverted, CodabarStart, CodabarEnd, Position, '(Auto)' FROM Cards_backup;");
+
+		// Drop temp table
+		db.execSQL("DROP TABLE Cards_backup;");
+
+		// Create the places table
+		createPlacesTable(db);
+	}
+
+	private void upgradeCardsFromVersion2(SQLiteDatabase db) {
+		// Backup current table
+		createCardsTableWithWidth(db, "TEMPORARY TABLE Cards_backup");
+
+		// Version 2 already has Scanned and Width, so the restore only adds Favorite=0,
+		// Landscape=0, Serial=NULL and Display=1.
+		db.execSQL("INSERT INTO Cards_backup SELECT _id, Code, Merchant, Title, Symbology, Scanned, Inverted, CodabarStart, CodabarEnd, Position, Width FROM Cards;");
+
+		// Remove the old table
+		db.execSQL("DROP TABLE Cards;");
+
+		// Create the new version
+		createCardsTable(db, "TABLE Cards");
+
+		// Restore
+		db.execSQL("INSERT INTO Cards SELECT _id, Code, Merchant, Title, Symbology, Scanned, Inverted, CodabarStart, CodabarEnd, Position, Width, 0, 0, NULL, 1 FROM Cards_backup;");
+
+		// Drop temp table
+		db.execSQL("DROP TABLE Cards_backup;");
+	}
+
+	/**
+	 * The column order here must match the positional INSERT ... SELECT lists in the upgrade
+	 * steps.
 	 */
 	private void createCardsTable(SQLiteDatabase db, String tableName) {
 		db.execSQL("CREATE "+tableName+" (" +
@@ -290,6 +318,10 @@
 			");");
 	}
 
+	/**
+	 * The version 2 layout. The version 1 step restores into it and the version 2 step backs up
+	 * into it, so its column order must match both positional lists.
+	 */
 	@Deprecated
 	private void createCardsTableWithWidth(SQLiteDatabase db, String tableName) {
 		db.execSQL("CREATE "+tableName+" (" +
